The Lottie cache methods in TaskDispatcher repeat themselves. findCachedFile writes out the same lookup three times, writeTempCacheFile builds its path with the same expression again, and cacheFileName assembles its final name in two separate returns and builds the MD5 hex text with a hand-counted loop. A change to how cache files are located or named therefore has to be made in several places that can drift apart. Please simplify this code so that each rule is stated once. File names, lookup order, the fallback when MD5 is unavailable and all public signatures must stay exactly as they are.

The cache methods share two rules: a cached file lives in the directory returned by getCacheDirectory, and its name comes from cacheFileName. At the moment the expression that combines them appears four times. findCachedFile has it for JSON, ZIP and GZIP, each followed by its own exists check and return, and writeTempCacheFile has it once more with the temp flag set to true. The lookup and the download must agree on that path, because a finished file that is stored under one rule and searched for under another is never found.

The three blocks in findCachedFile differ only in the FileExtension constant and in the local names file, file2 and file3. Copies like these are easy to get wrong: someone who touches the third block can check file2 by mistake, and the code still compiles. I want the order to be visible as data, JSON then ZIP then GZIP, with a single body that does the check.

I add a small private method that returns the File for a URL, an extension and the temp flag, and I use it in both findCachedFile and writeTempCacheFile. I keep it private because nothing outside these two methods needs it. I also considered resolving the directory once before the loop, which would save two calls. However, getCacheDirectory makes sure that the directory exists each time it is called, and the current code relies on that for every candidate. Calling it once per candidate keeps that behaviour, so there is nothing new to argue about.

The loop must stay lazy in effect: it returns as soon as one candidate exists and does not look at the later ones. Suppose only the ZIP file for a URL is present. Today the JSON check fails, file2 exists and is returned, and the GZIP name is never built. With the loop, the first pass fails, the second pass returns the ZIP file, and the third pass does not happen. If none of the three files exists, the loop ends and the existing return null is reached, as it is now.

In cacheFileName, the extension starts as a var and is overwritten when temp is true. A single conditional expression says the same thing and lets extension be a val. This matters a little more than style, because the length limit is computed from extension, and a val makes it clear that the value used for the limit is the value that ends up in the file name. For JSON it is still ".json" without temp and ".temp.json" with it.

The long-name branch is the most awkward part. When MD5 is unavailable, the catch block cuts the name and then returns from the middle of the function, repeating the "lottie_cache_" concatenation that also stands at the end. If the prefix ever changed in one return and not in the other, the two paths would name files differently. I turn the try into an expression whose result is the shortened name, either the hex digest or the truncated text, so both paths fall through to the one remaining return.

This puts the digest call and the hex conversion inside the try as well. That is safe, because the catch handles only NoSuchAlgorithmException, which getInstance throws for a missing algorithm and which neither digest nor String.format throws. I could have moved the shortening into its own function, but the branch is short once the early return and the loop are gone, and the comments about the charset and the fallback read well next to the limit they refer to.

The hex loop with its index and StringBuilder becomes joinToString over the digest with an empty separator. It keeps the same "%02x" format for each byte, so a byte of 10 still gives "0a" and a byte of -1 still gives "ff". The 16 bytes therefore still make 32 characters. The separator has to be passed explicitly, because the default one would insert a comma and a space between the bytes and change every hashed name.

As an example, take a cleaned name of 240 characters with the JSON extension and temp false. The limit is 242 minus 5, which is 237, so the name is too long. Both versions hash it and return the prefix, 32 hex characters and ".json". If MD5 is missing, both keep the first 237 characters and return them with the same prefix and extension. A shorter URL such as "a/b.json" is cleaned to "abjson" and skips the branch, so it gives "lottie_cache_abjson.json" before and after.

Tests should pin down the exact names, since files already on a device are found only by name. I would check a short URL with and without temp, a name exactly at the limit of 237 characters, and one a character longer that must come out as a 32-character digest. For the lookup, a test should create all three files and expect the JSON one, then delete them one at a time and expect ZIP, GZIP and finally null. A file written by writeTempCacheFile must still not be returned. No public signature changes, so the code that constructs TaskDispatcher with a target and a kind is unaffected.

@@ -193,17 +193,11 @@
      * means no finished file is present.
      */
     fun findCachedFile(str: String): File? {
-        val file = File(this.getCacheDirectory(), cacheFileName(str, FileExtension.JSON, false))
-        if (file.exists()) {
-            return file
-        }
-        val file2 = File(this.getCacheDirectory(), cacheFileName(str, FileExtension.ZIP, false))
-        if (file2.exists()) {
-            return file2
-        }
-        val file3 = File(this.getCacheDirectory(), cacheFileName(str, FileExtension.GZIP, false))
-        if (file3.exists()) {
-            return file3
+        for (fileExtension in listOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)) {
+            val file = cacheFile(str, fileExtension, false)
+            if (file.exists()) {
+                return file
+            }
         }
         return null
     }
@@ -230,7 +224,7 @@
     fun writeTempCacheFile(str: String, inputStream: InputStream, fileExtension: FileExtension): File {
         // Passing true puts ".temp" ahead of the extension, so a half-written download cannot be
         // picked up by findCachedFile, which asks only for the plain names.
-        val file = File(this.getCacheDirectory(), cacheFileName(str, fileExtension, true))
+        val file = cacheFile(str, fileExtension, true)
         // Both streams are closed even when a read or write throws; the IOException then reaches
         // the caller. The caller's input stream is closed here and cannot be read again.
         inputStream.use { inputStream -> FileOutputStream(file).use { fileOutputStream ->
@@ -250,6 +244,13 @@
         }
         return file
     }
+
+    /**
+     * The one place that joins the cache directory and the cache file name, so lookups and
+     * downloads always agree on the path. The file itself is neither created nor checked here.
+     */
+    private fun cacheFile(str: String, fileExtension: FileExtension, temp: Boolean): File =
+        File(this.getCacheDirectory(), cacheFileName(str, fileExtension, temp))
 
     override fun matchesSocket(sSLSocket: SSLSocket): Boolean {
         // The dot is appended to the target package, so a class such as target +
@@ -546,36 +547,26 @@
         fun cacheFileName(url: String, fileExtension: FileExtension, temp: Boolean): String {
             // For a temp name, ".temp" is joined in front of the extension, for example giving
             // ".temp.json" instead of ".json".
-            var extension = fileExtension.extension
-            if (temp) {
-                extension = SupportUtils.concat(".temp", extension)
-            }
+            val extension = if (temp) SupportUtils.concat(".temp", fileExtension.extension) else fileExtension.extension
             var name = url.replace(Regex("\\W+"), "")
             // Keeps the whole file name within 255 characters. With ".json" (5 characters) the
             // limit is 237, and 13 + 237 + 5 = 255 once the "lottie_cache_" prefix is added; with
             // ".temp.json" the limit is 232.
             val maxLength = 242 - extension.length
             if (name.length > maxLength) {
-                val messageDigest = try {
-                    MessageDigest.getInstance("MD5")
+                name = try {
+                    val messageDigest = MessageDigest.getInstance("MD5")
+                    // After the regex the name holds only ASCII characters, so the default charset
+                    // does not change the bytes that are hashed.
+                    val digest = messageDigest.digest(name.toByteArray(Charset.defaultCharset()))
+                    // %02x prints each byte, negative ones included, as two hex digits, so the
+                    // 16-byte digest always becomes a 32-character name.
+                    digest.joinToString("") { String.format("%02x", it) }
                 } catch (e: NoSuchAlgorithmException) {
                     // When MD5 is unavailable, the name is cut to the limit instead of hashed, so
                     // long URLs that share their first maxLength characters share a file.
-                    name = name.substring(0, maxLength)
-                    return SupportUtils.concat("lottie_cache_", name, extension)
-                }
-                // After the regex the name holds only ASCII characters, so the default charset
-                // does not change the bytes that are hashed.
-                val digest = messageDigest.digest(name.toByteArray(Charset.defaultCharset()))
-                val sb = StringBuilder()
-                var i = 0
-                while (i < digest.size) {
-                    // %02x prints each byte, negative ones included, as two hex digits, so the
-                    // 16-byte digest always becomes a 32-character name.
-                    sb.append(String.format("%02x", digest[i]))
-                    i++
-                }
-                name = sb.toString()
+                    name.substring(0, maxLength)
+                }
             }
             return SupportUtils.concat("lottie_cache_", name, extension)
         }
